The call-back appointment parameters carry a list of time choices and a separate callback time, but nothing connects the two. Whoever shows the choices has to look up the value themselves and copy it into the callback time. The object never records which choice the user made, so a screen that is reopened or a later step cannot tell what was picked. Out-of-range positions also go unchecked. We need the parameters to remember a selected choice and keep the callback time in step with it. The selection must be dropped when the choices or the time change underneath it, and old serialized instances must still read back cleanly.

Today the class is a plain holder. `timeData` is a `List<Integer>` of time choices, set and returned as the same list object. `callbackTime` is an int with an ordinary setter. Nothing in the class reads `timeData` to fill `callbackTime`. I know the hotel complaint screen fills `timeData`, and the appointment screen hands `getTimeData()` to an adapter. On submit the appointment screen calls `setCallbackTime(getExpectWaitTime())` and then sends `getCallbackTime()` as the desired time. So the list of choices and the value that actually goes out are two separate things. Any link between them has to live in a caller.

That is the gap. The object holds both the options and the answer but does not know which option the answer came from. When the parameters travel to another step, the selection is lost. Only the bare int survives, and it may or may not match an entry in the list. Every caller that wants to honour a choice has to repeat the same steps: look up by position, check the bounds, unbox, copy. I want the object to own that work, because the choices are its data.

I keep the existing fields and the meaning of every existing getter. I add one field, `selectedTimeIndex`, which records the position of the chosen entry. It sits next to the other fields with a Chinese comment in the same style. I also add a public constant `NO_TIME_CHOICE = -1`, which getters return when nothing is selected, so callers never see null.

The field is an `Integer`, not an int, and it has no initializer. That choice comes from serialization. The class is `Serializable` and its `serialVersionUID` is fixed at 1L, so adding a field is a compatible change. But when an old stream is read back, the new field gets its type's default and no initializer runs. With an int that default would be 0, which would look like "position 0 is selected" and is wrong. With an `Integer` the default is null, which correctly means "nothing selected". It also keeps the header comment honest: apart from `serialVersionUID` and `NO_TIME_CHOICE`, nothing is initialized. I extend that comment so it describes the selection and says the new field starts null.

The reading side gets three methods. `getTimeChoiceCount()` returns 0 when `timeData` is null and the list size otherwise. `getSelectedTimeIndex()` returns the stored position, or `NO_TIME_CHOICE` when nothing is stored or the stored position is no longer below the count. `hasSelectedTimeChoice()` simply compares against the constant. The bound check in the getter matters because `getTimeData()` hands out the live list, and its javadoc says caller changes show up here. A caller can shrink the list after a selection. I do not change that sharing, since callers may depend on it. Instead the getter treats a position that has fallen off the end as no selection. `getSelectedTimeChoice(int fallback)` returns the value at the selected position, or the fallback. It also falls back if that slot now holds null, so it never unboxes null.

The writing side is `selectTimeChoice(int index)`. It reads the count once and throws `IndexOutOfBoundsException` for a negative index or one at or above the count. The message text is "time choice " + index + " of " + count. When no list is set, the count is 0, so any index fails the same way. A null element would make the unboxing fail with an unhelpful NullPointerException, so I check for it and throw `IllegalArgumentException` with "time choice " + index + " is empty". Only after both checks pass do I write `callbackTime` and `selectedTimeIndex`. A failed call therefore leaves the object unchanged.

Two existing setters need to respect the selection, or it goes stale silently. `setTimeData` now also sets `selectedTimeIndex` to null. A position in the old list says nothing about the new one, even when the same list is passed again. I document that `callbackTime` keeps its value there. Clearing it would change what `getCallbackTime()` returns for existing callers, and nothing asks for that. `setCallbackTime` also drops the selection, because a directly set value no longer comes from the list. `selectTimeChoice` writes the field directly rather than going through that setter, so it does not clear its own selection.

I thought about validating the selection by comparing the stored value with `callbackTime` instead of tracking writes. That breaks as soon as two choices hold the same value: selecting 20 at position 3 could not be told apart from 20 at position 1. Tracking the position and clearing it on the two writes that can invalidate it is simpler and exact.

I also thought about copying the list defensively in `setTimeData` and `getTimeData`. That would end the stale-position problem at its source. But it changes what callers get today: code that adds to the returned list expects the change to show up in the object. So the bound check in the getter is the safer route.

For the fallback the appointment screen already uses, I add `useExpectedWaitTime()`. It just calls `setCallbackTime(expectWaitTime)`, so it sets the time and drops the selection in one step. The existing caller that writes `setCallbackTime(getExpectWaitTime())` gets exactly the same result, since the setter now clears the selection in both forms. `clearTimeChoice()` drops the selection without touching `callbackTime`.

Take `timeData` [10, 20, 30] and `expectWaitTime` 15. Today, after `setTimeData`, `getCallbackTime()` is 0, and it becomes 15 when the screen copies the wait time. Nowhere does it record that the user meant 20. With the new lines, `selectTimeChoice(1)` makes `getCallbackTime()` 20 and `getSelectedTimeIndex()` 1. Calling `useExpectedWaitTime()` after that makes `getCallbackTime()` 15 and `getSelectedTimeIndex()` −1. `selectTimeChoice(3)` on the same list throws with "time choice 3 of 3" and leaves both values as they were.

A second example covers the shared list. Select position 2 (value 30), then remove the last element through the list returned by `getTimeData()`. The count drops to 2, so `getSelectedTimeIndex()` reports −1 and `getSelectedTimeChoice(15)` returns 15. `getCallbackTime()` still returns 30, because nothing wrote to it. That is the same as today's behaviour for a value a caller copied in. After `setTimeData` with [5], the selection is gone and `callbackTime` is still 30.

The `getCallbackTime` javadoc also needs a line saying the value follows a selected choice or the expected wait after the new calls. The existing note about not converting to `desiredTime` stays true, so I keep it. `OptionType`, `target`, `requestId` and the other getters are untouched. Every existing call still compiles and returns what it returns today.

A test should pin down several things. Selection copies the value and records the position. Out-of-range and negative positions throw, and a null element throws, all without changing state. With no list, the count is 0 and selecting throws. `setTimeData` and `setCallbackTime` both drop the selection, while `setTimeData` keeps `callbackTime`. Shrinking the shared list hides the selection. Finally, a serialize/deserialize round trip of an instance with nothing selected reads back as no selection, and one with a selection keeps its position.

@@ -1,8 +1,11 @@
 /*
  * Serializable parameter holder for a call-back appointment. It carries the target, request id,
  * desired time, phone, callback time, queue position and expected wait, plus an OptionType for the
- * step of the flow it serves and a list of time choices. Apart from serialVersionUID, no field has
- * an initializer, so strings, the list and optionType start null and the ints start at 0.
+ * step of the flow it serves and a list of time choices. One of those choices can be selected, which
+ * copies its value into callbackTime and remembers its position until the choice is cleared, the
+ * list is replaced or callbackTime is set directly. Apart from serialVersionUID and the
+ * NO_TIME_CHOICE constant, no field has an initializer, so strings, the list, optionType and the
+ * selected position start null and the ints start at 0.
  */
 package com.velralio.customer.entity;
 
@@ -63,6 +66,18 @@
     private int expectWaitTime;
 
     /**
+     * Returned by the selection getters when no time choice is selected.
+     */
+    public static final int NO_TIME_CHOICE = -1;
+
+    /**
+     * 当前选中的时间选项在 timeData 中的位置, null 表示未选择
+     * Kept as an Integer so that instances serialized before this field existed read back as
+     * nothing selected rather than as position 0.
+     */
+    private Integer selectedTimeIndex;
+
+    /**
      * Null until set; no OptionType is chosen by default.
      */
     public OptionType getOptionType() {
@@ -76,12 +91,37 @@
         return timeData;
     }
 
+    /**
+     * Number of time choices on offer; 0 when no list has been set.
+     */
+    public int getTimeChoiceCount() {
+        return timeData == null ? 0 : timeData.size();
+    }
+
+    /**
+     * Position of the selected time choice, or NO_TIME_CHOICE when none is selected or the
+     * remembered position no longer lies inside the list (the list is shared with callers and may
+     * have shrunk since the selection was made).
+     */
+    public int getSelectedTimeIndex() {
+        if (selectedTimeIndex == null || selectedTimeIndex >= getTimeChoiceCount()) {
+            return NO_TIME_CHOICE;
+        }
+        return selectedTimeIndex;
+    }
+
+    public boolean hasSelectedTimeChoice() {
+        return getSelectedTimeIndex() != NO_TIME_CHOICE;
+    }
+
     public String getCallbackPhone() {
         return callbackPhone;
     }
 
     /**
      * An int, while desiredTime is a String; this class does not convert between them.
+     * Holds the value of the selected time choice after selectTimeChoice, or the expected waiting
+     * time after useExpectedWaitTime.
      */
     public int getCallbackTime() {
         return callbackTime;
@@ -99,16 +139,26 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Replacing the list, even with the same one, drops any selection, since a position in the old
+     * list says nothing about the new one. callbackTime keeps whatever value it had.
+     */
     public void setTimeData(List<Integer> timeData) {
         this.timeData = timeData;
+        this.selectedTimeIndex = null;
     }
 
     public void setCallbackPhone(String callbackPhone) {
         this.callbackPhone = callbackPhone;
     }
 
+    /**
+     * Setting the time directly drops any selection, because the value no longer comes from the
+     * list.
+     */
     public void setCallbackTime(int callbackTime) {
         this.callbackTime = callbackTime;
+        this.selectedTimeIndex = null;
     }
 
     public void setWaitNumber(int waitNumber) {
@@ -144,6 +194,54 @@
 
     public void setDesiredTime(String desiredTime) {
         this.desiredTime = desiredTime;
+    }
+
+    /**
+     * Selects the time choice at the given position and copies its value into callbackTime.
+     * Nothing changes if the position is rejected.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or index lies outside it
+     * @throws IllegalArgumentException if the list holds null at that position
+     */
+    public void selectTimeChoice(int index) {
+        int count = getTimeChoiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("time choice " + index + " of " + count);
+        }
+        Integer value = timeData.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("time choice " + index + " is empty");
+        }
+        this.callbackTime = value;
+        this.selectedTimeIndex = index;
+    }
+
+    /**
+     * Value of the selected time choice, or fallback when nothing is selected or the selected
+     * entry of the shared list has since become null.
+     */
+    public int getSelectedTimeChoice(int fallback) {
+        int index = getSelectedTimeIndex();
+        if (index == NO_TIME_CHOICE) {
+            return fallback;
+        }
+        Integer value = timeData.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Drops the selection and leaves callbackTime as it is.
+     */
+    public void clearTimeChoice() {
+        this.selectedTimeIndex = null;
+    }
+
+    /**
+     * Uses the expected waiting time as callback time and drops any selection, the same as
+     * setting callbackTime to expectWaitTime.
+     */
+    public void useExpectedWaitTime() {
+        setCallbackTime(expectWaitTime);
     }
 
     /**
